On an education question, Next stays tappable while the answer is still being saved, so a slow save can be sent twice. If the user picks another answer during the save, the flow moves on with the earlier one, and retrying a failed save also repeats the earlier one. Next should be unavailable while a save runs. The flow should move on only once the currently picked answer is saved, saving a newer pick first if needed, and a retry should send the current pick. When the screen is rebuilt, an answer already picked should still make Next available.

The trouble starts with how Next gets its enabled state. It is written in two unrelated places: viewInit computes it once from the stored answers and the item size, and onChecked sets it to true unconditionally. Neither place knows about a running save, and the state collector, which does know, only passes Loading to visibleLoaderWithDelay. So nothing ties the button to the request it triggers.

The only protection against a double save is the time window in the click listener, where a tap counts if now is greater than clickMillis and then pushes clickMillis 500 ms ahead. That filters a nervous double tap, but not a slow network. The loader probably covers the screen at some point, but its name says it comes with a delay, so I do not want correctness to depend on it.

The second problem is about which answer ends up saved. The request takes lastCheckedAnswer at the moment of the tap, while the radio list stays live afterwards. When the success state arrives, the listener gets state.data.body regardless of what has been checked since. The user then sees one answer on the screen while the flow carries on with another.

Concretely, say the answer with id 4 is checked and Next is tapped at 10,000 ms, so clickMillis becomes 10,500. At 10,200 the user checks id 7, which overwrites lastCheckedAnswer. If they tap again at 10,600 while the first save is still out, a second request leaves and each success calls the listener. If they do not tap again, the success for 4 calls the listener and 7 is never sent.

With the new lines, the same sequence goes differently. Once Loading is collected, Next is disabled. Checking 7 is remembered, but refreshNextButton keeps the button off because isAnswerSaving is true. When the success for 4 arrives, the ids 7 and 4 differ, so submitAnswer sends 7, and the listener is called once, after that second save succeeds.

A failed save has the same gap. The retry callback reduces state.callbackRetry, which is the action that failed, so it carries the answer from the original tap. If the user has checked something else since, retry should send the current choice. If nothing has changed, reducing callbackRetry is still right, and I keep that path as it is.

For the button I want one rule in one place: off while saving, on when an answer is checked, and otherwise on only when there are stored answers and more than one item. The last part is the condition viewInit has now. A side effect worth having is that lastCheckedAnswer survives in the fragment when only its view is rebuilt, whereas today viewInit ignores it and can leave a single-item question disabled. Whether the radio list itself shows the remembered mark after a rebuild still has to be checked.

I considered setting the saving flag directly at the tap and clearing it on success or error. I prefer to derive it from the collected state, because a flag of my own can get stuck if a final state is never delivered. Following the state corrects itself with every emission. The short moment between the tap and the Loading state is still covered by the 500 ms window, so I leave that in place.

Blocking the radio list during the save would be another way to avoid the mismatch. The adapter offers this screen a setData call and an onChecked callback, and I would probably have to change the adapter to freeze it. Ignoring onChecked while saving would be worse, since the list would show a choice the fragment has dropped. Letting the user change their mind and catching up afterwards keeps screen and saved data in step.

To know whether to catch up, I need to remember what the last save carried, and whether a save is unresolved at all. That is what the small Submission type is for, with Idle and Sent. The Idle case matters: the view model may well deliver its last success again to a new collector, and a choice the user has only checked must not then be sent without a tap. In Idle such a success goes to the listener just as it does today.

The comparison has to use the id that really goes out, not just the checked object. When nothing is checked, the save falls back to the answerId of the first stored answer. If that id is 4 and the user checks the answer with id 4 during the save, nothing has changed and no second request is needed. Routing both sides through answerIdOf gives that result, and it also covers someone switching from 4 to 7 and back to 4 before the save returns.

Repeated saving cannot run away on its own. Each automatic save remembers the current answer as sent, so another one follows only if the user checks something different again. After an error I keep Sent, because the retry needs it for the comparison. After a matching success I go back to Idle before telling the listener.

For a new view I reset isAnswerSaving in viewInit, so a flag left over from the previous view cannot hold the button down, and a collected Loading state turns it on again. If stateAdapterListener is null, refreshNextButton returns without touching the button, just as viewInit leaves it alone in that case now. The fragment is created through newInstance by MNQuestionaryCommonStateAdapter, and neither that signature nor the request contents need to change.

A test should drive the fragment with a controllable state flow and a recording listener. It should pin down that Next is disabled during Loading even after another check, that a success for 4 with 7 checked produces one more save and no listener call yet, and that the following success produces exactly one call. It should also cover retry with a changed and an unchanged answer, the fallback id matching a checked one, and a repeated success in Idle that sends nothing.

@@ -2,9 +2,10 @@
  * Shows one education questionnaire question as a radio-button list, lets the user pick an answer
  * and saves it through the shared questionnaire view model. The secondary constructor or
  * newInstance supplies the question and two listeners, then onViewCreated builds the list, wires
- * the Next button and starts collecting view-model state. Checking an answer enables Next and
- * stores the choice. A tap sends a SaveAnswerQuestion action, and a success state hands the saved
- * body back to the listener.
+ * the Next button and starts collecting view-model state. Checking an answer stores the choice and
+ * refreshes Next, which stays disabled while a save is running. A tap sends a SaveAnswerQuestion
+ * action. A success state hands the saved body back to the listener, unless the user has picked
+ * another answer in the meantime: that answer is then saved first.
  */
 package com.draleno.meetnet_presentation.ui.questionary.education
 
@@ -78,6 +79,17 @@
      */
     private var lastCheckedAnswer: ProfileQuestionaryAnswer? = null
 
+    /**
+     * What the last unresolved save carried. It belongs to the fragment rather than to the view, so
+     * a result that arrives after the view is rebuilt is still matched with its answer.
+     */
+    private var submission: Submission = Submission.Idle
+
+    /**
+     * True while the last collected state is Loading; Next is locked for that time.
+     */
+    private var isAnswerSaving = false
+
     private var listener: MNQuestionaryCommonStateAdapter.Listener? = null
 
     private var stateAdapterListener: MNQuestionaryCommonStateAdapter.StateAdapterListener? = null
@@ -87,12 +99,12 @@
      * Adapter
      * ==================== */
     private val adapter: MNQuestionaryRadioButtonAdapter by lazy {
-        // Each check enables Next and remembers the answer, so Next becomes tappable even when
-        // viewInit left it disabled.
+        // Each check remembers the answer, so Next becomes tappable even when viewInit left it
+        // disabled. During a save the answer is only remembered and Next stays locked.
         MNQuestionaryRadioButtonAdapter(object : MNQuestionaryRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileQuestionaryAnswer) {
-                binding?.btnNext?.isEnabled = true
                 lastCheckedAnswer = data
+                refreshNextButton()
             }
         })
     }
@@ -128,6 +140,10 @@
      * ViewInit
      * ==================== */
     private fun viewInit() = binding?.apply {
+
+        // A new view starts unlocked; a save that is still running locks Next again once its
+        // Loading state is collected.
+        isAnswerSaving = false
 
         rvQuestionary.adapter = adapter
         rvQuestionary.addItemDecoration(MNRecyclerStickySummaryDecoration())
@@ -145,10 +161,29 @@
 
         stateAdapterListener?.apply {
             // With stateAdapterItemSize 3 the button reads the next label, and with 1 it reads the
-            // done label. It starts enabled only when there are answers and more than one item, so
-            // a single-item flow waits for a checked answer.
+            // done label.
             btnNext.text = resources.getString(if (this.stateAdapterItemSize() > 1) R.string.mn_questionnaires_button_next else R.string.global_options_done)
-            btnNext.isEnabled = (question != null && question?.profileAnswers != null && question?.profileAnswers!!.isNotEmpty() && this.stateAdapterItemSize() > 1)
+            refreshNextButton()
+        }
+    }
+
+
+    /* ====================
+     * Next button
+     * ==================== */
+    /**
+     * The only place that decides whether Next is tappable. Without a state adapter listener the
+     * button is left untouched.
+     */
+    private fun refreshNextButton() {
+        val hasSeveralItems = stateAdapterListener?.let { it.stateAdapterItemSize() > 1 } ?: return
+
+        binding?.btnNext?.isEnabled = when {
+            isAnswerSaving -> false
+            lastCheckedAnswer != null -> true
+            // Nothing checked yet: stored answers are enough only when there is more than one item,
+            // so a single-item flow waits for a checked answer.
+            else -> hasSeveralItems && question?.profileAnswers?.isNotEmpty() == true
         }
     }
 
@@ -166,26 +201,55 @@
             // is shared only by this click listener.
             if (now > clickMillis) {
                 clickMillis = now + 500L
-                question?.let {
-                    // answerId uses the checked answer, or else the answerId of the first profile
-                    // answer, which may be null. The profile id from prefs is converted to Int.
-                    viewModel.reduce(
-                        action = MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                            request = SaveProfileInformationUseCase.Param(
-                                authToken = baseSharedPrefsHelper.getAuthToken(),
-                                body = listOf(
-                                    ProfileQuestionaryAnswerData(
-                                        answerId = lastCheckedAnswer?.id ?: it.profileAnswers?.firstOrNull()?.answerId,
-                                        profileId = baseSharedPrefsHelper.getProfileId().toInt(),
-                                        questionId = it.id,
-                                    )
-                                )
-                            ),
+                // The window above covers the moment until Loading is collected and locks Next.
+                submitAnswer()
+            }
+        }
+    }
+
+
+    /* ====================
+     * Submit
+     * ==================== */
+    /**
+     * Saves the current answer and remembers it, so the result can be compared with whatever is
+     * checked by then. Does nothing without a question.
+     */
+    private fun submitAnswer() {
+        val currentQuestion = question ?: return
+        val answer = lastCheckedAnswer
+
+        submission = Submission.Sent(answer)
+        // The profile id from prefs is converted to Int.
+        viewModel.reduce(
+            action = MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                request = SaveProfileInformationUseCase.Param(
+                    authToken = baseSharedPrefsHelper.getAuthToken(),
+                    body = listOf(
+                        ProfileQuestionaryAnswerData(
+                            answerId = answerIdOf(answer),
+                            profileId = baseSharedPrefsHelper.getProfileId().toInt(),
+                            questionId = currentQuestion.id,
                         )
                     )
-                }
-            }
-        }
+                ),
+            )
+        )
+    }
+
+    /**
+     * The id of the checked answer, or else the answerId of the first profile answer, which may be
+     * null.
+     */
+    private fun answerIdOf(answer: ProfileQuestionaryAnswer?) =
+        answer?.id ?: question?.profileAnswers?.firstOrNull()?.answerId
+
+    /**
+     * Compares the ids that are really sent, so checking the stored answer again is no change.
+     */
+    private fun isAnswerChangedSinceSubmit(): Boolean = when (val last = submission) {
+        is Submission.Idle -> false
+        is Submission.Sent -> answerIdOf(lastCheckedAnswer) != answerIdOf(last.answer)
     }
 
 
@@ -196,21 +260,50 @@
         // Collection is bound to viewLifecycleOwner, so it follows the view rather than the
         // fragment instance. Every state first toggles the loader, which shows only for Loading.
         viewModel.stateScreen.onEach { state ->
-            visibleLoaderWithDelay(state is MNQuestionaryCommonViewModel.State.Loading)
+            // Next is locked for the same time.
+            isAnswerSaving = state is MNQuestionaryCommonViewModel.State.Loading
+            visibleLoaderWithDelay(isAnswerSaving)
+            refreshNextButton()
 
             if (state is MNQuestionaryCommonViewModel.State.Error) {
-                // The retry callback reduces the action carried in the error state, which repeats
-                // the request that failed.
+                // The retry callback repeats the request that failed, unless another answer has
+                // been checked since; then the current answer is sent instead.
                 showErrorThrowable(state.throwable, emptyList()) {
-                    viewModel.reduce(state.callbackRetry)
+                    if (isAnswerChangedSinceSubmit()) {
+                        submitAnswer()
+                    } else {
+                        viewModel.reduce(state.callbackRetry)
+                    }
                 }
             } else if (state is MNQuestionaryCommonViewModel.State.SaveAnswerQuestionSuccess) {
-                // The saved body goes to the listener. States other than Error and this one only
-                // affect the loader.
-                listener?.saveAnswerSuccessfully(state.data.body)
+                // An answer checked during the save is saved before moving on. Otherwise the saved
+                // body goes to the listener. States other than Error and this one only affect the
+                // loader and Next.
+                if (isAnswerChangedSinceSubmit()) {
+                    submitAnswer()
+                } else {
+                    submission = Submission.Idle
+                    listener?.saveAnswerSuccessfully(state.data.body)
+                }
             }
 
         }.launchWhenStartedIn(viewLifecycleOwner)
+    }
+
+
+    /* ====================
+     * Submission
+     * ==================== */
+    private sealed class Submission {
+        /**
+         * No save is unresolved, so a success state collected again never triggers another save.
+         */
+        object Idle : Submission()
+
+        /**
+         * A save was sent and has not succeeded yet. The answer is null when nothing was checked.
+         */
+        class Sent(val answer: ProfileQuestionaryAnswer?) : Submission()
     }
 
 
